The shared display helper takes the screen size from whichever context reaches it first and never looks again. After a rotation, or when a later screen has a different size, it still reports the old width and height, and bitmaps are scaled to the wrong shape. If the first context is not an activity, the size stays 0 by 0 for the whole process.

Asking for the helper should give the size that is current for the activity passed in, and a usable size for other contexts. A null context must stay harmless, and existing calls must keep compiling.

The weakness sits in how the helper gets its size. getInstance builds the object only when instance is null, and the constructor is the only place that calls readScreenSize. Every later call returns the same object without touching its context argument. The comment above it even says so: later calls ignore their context and return the size captured the first time. For a value that changes when the device turns, that is the wrong thing to freeze.

The second half of the problem is in readScreenSize. It fills the array only when the context is an Activity; for anything else it returns two zeros. Because the constructor runs once, those zeros are permanent. An application context that happens to arrive first therefore spoils the helper for every screen that follows, even one that passes a perfectly good Activity a moment later.

Two inputs make this concrete. Say the first Activity is portrait at 1080 by 1920 and the next call comes from an Activity at 1920 by 1080. Today getScreenWidth still returns 1080, and stretchToScreen turns an 800 by 600 bitmap into 1080 by 1920, with factors 1.35 and 3.2. With the size read again, getScreenWidth returns 1920, the factors become 2.4 and 1.8, and the bitmap comes out at 1920 by 1080, which is the screen it is meant to fill.

The other input is an application context on the first call, on the same portrait device. Today both getters return 0, and the scale factors in stretchToScreen become 0 divided by the bitmap size, so the result has no area and createBitmap probably rejects it. Afterwards the helper asks that context for its window service and reports what the display gives, which I expect to be 1080 by 1920 in the ordinary full-screen case.

I put the refresh inside getInstance rather than offering a separate call for it. The scanner fragment already obtains the helper with getInstance(getActivity()) and then reads the width and height from it, so it gets the right values with no change of its own. A separate call would leave every existing caller stale until somebody remembered to use it. The signature stays the same, so nothing has to be recompiled differently.

I also considered keeping the context and measuring on each getter call. That would always be fresh, but a process-wide singleton that holds an Activity keeps it alive long after it is finished. Copying out two numbers and letting the context go avoids that, and the cost is one metrics query per getInstance call, which is small next to the bitmap work the helper exists for.

Not every context deserves equal trust. An Activity knows the window it is drawn in, while an application context only describes the display in general, and the two can probably differ in split screen. So an Activity always replaces the size, and any other context is used only as long as no Activity has supplied one. The sizeFromActivity flag records that. It also means that a caller passing an application context after an Activity gets the Activity's size, exactly as it does now.

That rule has a limit I accept: if the device turns and the next call carries only an application context, the size stays as the last Activity left it. That is no worse than today, and the next call with an Activity corrects it. As long as no Activity has ever been seen, other contexts do refresh the size each time, so a process that only uses an application context can still follow the display.

Null needs care, because getActivity() returns null once a fragment is detached. Today a null context never throws: on the first call the instanceof test is false, and on later calls the argument is unused. The new code must be just as quiet, now that the argument is looked at every time. A null context fails the instanceof test and the explicit null test after it, so the last known size remains, or 0 by 0 if there has never been one.

Once the size can change, the two int fields become a hazard. A bitmap method running on a background thread could read the old width and the new height, and scale to a shape that matches neither orientation. I therefore keep both numbers in one Point that is swapped as a whole and never altered in place, and mark the field volatile so that other threads see the new value. Point comes from android.graphics, the same package as Bitmap and Matrix.

For that to help, fitToScreen and stretchToScreen must each take the Point once into a local variable and read x and y from it. Reading the field twice would bring the mixed pair straight back. The flag needs no such treatment, since refreshScreenSize is private and is reached only from getInstance, which is synchronized on the class. The getters each return one number, so a caller who wants a matching pair from another thread would still make two reads.

There is a side effect to be aware of: since the object is shared, a refresh by one screen is seen by everyone who holds it. The scanner fragment keeps the helper in a field, so its stretchToScreen call uses the newest size, while the width and height it has copied into its own fields stay as they were until it reads them again. I think that is what one wants from a shared helper. The rest of fitToScreen's arithmetic is left alone, but it now receives landscape sizes too, so its output there still has to be checked by eye.

The comments have to move with the behaviour. The header says that the size is cached and that the instance is built from the first context, and the comment on getInstance promises the frozen value; both would be false. The note on readScreenSize about zeros for any other context would be false as well. I rewrite all three to state the new rule, including what a null context does, because that is the part a caller is least likely to guess.

A test should pin down the order of contexts, since that is where the rules live. An Activity at 1080 by 1920 followed by one at 1920 by 1080 must yield the second size from the same instance. An application context first must yield a non-zero size, and an Activity after it must win. An application context or null after an Activity must leave the size alone, and null on the very first call must give 0 by 0 without an exception. Because the instance is static, each case needs a fresh process or a reset between runs.

@@ -1,7 +1,8 @@
 /*
- * Caches the screen size in pixels read from an Activity and offers bitmap scaling, rotation,
- * clipboard, full-width to half-width text conversion and orientation helpers. The instance is a
- * process-wide singleton built from the first context passed in. The bitmap methods that build a
+ * Holds the current screen size in pixels and offers bitmap scaling, rotation, clipboard,
+ * full-width to half-width text conversion and orientation helpers. The instance is a process-wide
+ * singleton whose size is brought up to date from the context given to getInstance, so it follows
+ * rotation; an Activity takes precedence over any other context. The bitmap methods that build a
  * new bitmap recycle the input, so callers must continue only with the returned bitmap.
  */
 package com.welnora.minecloud.ui.main.qrcode.util;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,22 +22,31 @@
     private static DisplayHelper instance;
     
     /**
-     * Later calls ignore their context argument and return the size captured the first time.
+     * Returns the shared instance after bringing its screen size up to date. An Activity always
+     * replaces the size; any other context is used only until an Activity has supplied one. With a
+     * null context the last known size is kept, which is 0 by 0 if there has never been one.
+     * Everyone holding the instance sees the new size.
      */
     public synchronized static DisplayHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new DisplayHelper(context);
-        }
+            instance = new DisplayHelper();
+        }
+        instance.refreshScreenSize(context);
         return instance;
     }
     
-    private int screenWidth;
-    private int screenHeight;
-    
-    private DisplayHelper(Context context) {
-        int[] wh = readScreenSize(context);
-        screenWidth = wh[0];
-        screenHeight = wh[1];
+    /**
+     * Width in x, height in y. Always replaced as a whole and never modified in place, so that a
+     * bitmap method on another thread cannot pair an old width with a new height.
+     */
+    private volatile Point screenSize = new Point();
+    
+    /**
+     * Only touched from getInstance, under the class lock.
+     */
+    private boolean sizeFromActivity;
+    
+    private DisplayHelper() {
     }
     
     /**
@@ -48,8 +59,10 @@
         if (b == null) {
             return b;
         }
-        float xScaleSize = screenWidth;
-        float yScaleSize = screenHeight;
+        // Read the field once so that both values belong to the same screen size.
+        Point size = screenSize;
+        float xScaleSize = size.x;
+        float yScaleSize = size.y;
         float bmpWidth = b.getWidth();
         float bmpHeight = b.getHeight();
         float xScale = xScaleSize / bmpWidth;
@@ -141,24 +154,31 @@
 
 
     /**
-     * Only an Activity supplies metrics; any other context leaves both entries, and so the cached
-     * size, at 0.
-     */
-    private int[] readScreenSize(Context context) {
-        int[] wh = new int[2];
+     * An Activity knows the window it is drawn in, so its size always wins. Other contexts only
+     * describe the display in general and are a fallback until the first Activity arrives. A null
+     * context, or one without a window service, leaves the size as it is.
+     */
+    private void refreshScreenSize(Context context) {
         if (context instanceof Activity) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            wh[0] = screenWidth;
-            wh[1] = screenHeight;
-        }
-        return wh;
+            WindowManager wm = ((Activity) context).getWindow().getWindowManager();
+            screenSize = readDisplaySize(wm.getDefaultDisplay());
+            sizeFromActivity = true;
+        } else if (context != null && !sizeFromActivity) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                screenSize = readDisplaySize(wm.getDefaultDisplay());
+            }
+        }
+    }
+    
+    private static Point readDisplaySize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
     
     public int getScreenWidth() {
-        return screenWidth;
+        return screenSize.x;
     }
     
     public int stringToInt(String str) {
@@ -166,7 +186,7 @@
     }
     
     public int getScreenHeight() {
-        return screenHeight;
+        return screenSize.y;
     }
     
     /**
@@ -175,8 +195,10 @@
      */
     public Bitmap stretchToScreen(Bitmap b) {
         Matrix newMatrix = new Matrix();
-        float xScaleSize = screenWidth;
-        float yScaleSize = screenHeight;
+        // Read the field once so that both values belong to the same screen size.
+        Point size = screenSize;
+        float xScaleSize = size.x;
+        float yScaleSize = size.y;
         
         float bmpWidth = b.getWidth();
         float bmpHeight = b.getHeight();
